In hex mode the send field reformats itself as you type, but the caret doesn't follow. Suppose you click into the middle of "41 0A" and type a digit. The digits are regrouped correctly, but the caret is not kept next to the digit you just typed, so the next key often lands in the wrong place. Editing anywhere but the end of the field is unreliable.

After each reformat, the caret (or the selected range) should stay right after the same hex digit it followed before. Typing at the end and the plain-text mode should not change.

HexWatcher.afterTextChanged runs through the whole field every time it changes. It keeps only hex digits, upper-cases them, and puts a space before every new pair after the first. If the result differs from the current text, it sets self and calls s.replace(0, s.length(), sb) to swap in the whole formatted string. The selection is never read or written. Where the caret ends up after a whole-range replace is left to the editable, and that position has nothing to do with which digit the user just typed. When typing at the end, the caret still ends up at the end, which hides the problem. Inside the text it does not.

Take "41 0A" with the caret after the '4' (position 1), and type 'b'. The field becomes "4b1 0A" with the caret at 2, and the watcher turns it into "4B 10 A". All the digits after the insertion move to new pairs. The caret should sit right after 'B', at index 2. Nothing in the current code makes sure of that, and any scaled or collapsed caret the editor picks sends the next digit somewhere else.

The fix should come from the thing the watcher already tracks: how many hex digits come before the caret. Non-hex characters and the old spaces are thrown away during rebuilding, so raw positions can't be kept. The digit ordering is what survives. I can record the caret inside the loop that builds sb. When pos equals the old selection start or end, sb.length() at that moment is where that caret goes in the new text. A caret at the very end (pos equal to s.length()) never matches inside the loop, so after the loop I map it to sb.length(). Selection.getSelectionStart and getSelectionEnd return -1 when there is no selection. Such a value never matches pos and is not at least s.length(), so the new positions stay -1 and I skip setting a selection. Selection is in android.text, next to Editable and TextWatcher, so it needs one new import and no new dependency.

I considered working out the new index from the digit count with arithmetic. The digit at index k sits at k plus k/2 in the formatted text. But that needs a separate count and special handling for zero digits. Recording sb.length() during the same pass comes out right without extra work. Recording happens before the current character is appended, and before the separator that a new pair would add. So a caret between two pairs lands right after the last digit of the previous pair, not after the space. In "41|0" typing gives "41 0" with the caret at 2, before the space. Typing '2' there makes "412 0" with the caret at 3, which is reformatted to "41 20". The caret is at sb.length() when pos is 3, which is "41 2", length 4. That puts it right after the '2' that was just typed.

The new selection must be set after the replace, while self is still true, and inside the same try. That way nothing the editable does in between can move it again. Setting a selection changes spans, not text, so it does not call afterTextChanged again. The self flag still guards the replace as before. The early return when sb already equals the text stays where it is. If nothing is rewritten, the caret is already correct.

Edge cases: a reversed selection (start after end) maps each end on its own, so it stays reversed, and setSelection accepts it. The new positions can never be beyond sb.length(), because they are only ever taken from sb.length(). Backspacing over a separator space still brings the space back, because the digits are regrouped the same way. The caret now stays at that spot instead of jumping, which is the expected result for a forced format. The plain-text mode does nothing here, since the method returns at once when enabled is false. TerminalFragment creates the watcher with new TextUtil.HexWatcher(sendText), so it gets the fix without any change on its side.

I also update the HexWatcher Javadoc to say the caret stays after the same digit. The example "410ax" still gives "41 0A" as before.

A test should put the caret in the middle of a formatted field, insert a digit there, and check both the resulting text and getSelectionStart and getSelectionEnd. For the "4B 10 A" case that is 2 and 2. It should also cover typing at the end, and a selection that spans digits. The existing watcher test probably already drives a real field, so these can be added next to it.

@@ -1,6 +1,7 @@
 package siwo.osuitex.app;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -104,7 +105,9 @@
 
     /**
      * While enabled, rewrites the field as upper case hex pairs separated by spaces, e.g. typing
-     * "410ax" leaves "41 0A". Disabled, it leaves the text alone.
+     * "410ax" leaves "41 0A". The caret (or selection) stays right after the same hex digit it
+     * followed before the rewrite, so typing in the middle of the field keeps working. Disabled,
+     * it leaves the text alone.
      */
     static class HexWatcher implements TextWatcher {
 
@@ -135,9 +138,20 @@
             if (!enabled || self)
                 return;
 
+            // Cursor en el texto original, -1 si no hay seleccion
+            int selStart = Selection.getSelectionStart(s);
+            int selEnd = Selection.getSelectionEnd(s);
+            int nuevoStart = -1;
+            int nuevoEnd = -1;
+
             sb.setLength(0);
             int digitos = 0;
             for (int pos = 0; pos < s.length(); pos++) {
+                // El cursor queda justo detras del ultimo digito que lo precedia
+                if (pos == selStart)
+                    nuevoStart = sb.length();
+                if (pos == selEnd)
+                    nuevoEnd = sb.length();
                 char c = s.charAt(pos);
                 if (hexValue(c) < 0)
                     continue;
@@ -147,12 +161,19 @@
                 sb.append(Character.toUpperCase(c));
                 digitos++;
             }
+            // Cursor al final del texto
+            if (selStart >= s.length())
+                nuevoStart = sb.length();
+            if (selEnd >= s.length())
+                nuevoEnd = sb.length();
             if (sb.toString().equals(s.toString()))
                 return;
 
             self = true;
             try {
                 s.replace(0, s.length(), sb);
+                if (nuevoStart >= 0 && nuevoEnd >= 0)
+                    Selection.setSelection(s, nuevoStart, nuevoEnd);
             } finally {
                 self = false;
             }
